The download screen repeats itself in two ways. Filling the password field (set the text, focus it, move the cursor to the end) is written out three times, once for each source: the link in onCreateView, the folder name argument and the link in onResume. Turning a download reply into a DownloadEntity is also copied almost line for line between the folder path and the PayPal path.

Any change to the URL filtering or to the entity arguments then has to be made twice, and the copies can drift apart. I want each of these steps written once. The screen's behaviour should stay exactly as it is.

The fragment has two clusters of copied code. The first is filling the password field. In onCreateView, the VIEW-intent branch calls setText with the "p" query parameter, then setFocusable(true), then requestFocus(), then setSelection to the text length inside a try that prints the stack trace. A few lines later, the folderName branch runs the same four steps with folderName as the text. onResume runs them a third time for links whose host and author match, and there all four calls sit inside one try that prints the stack trace.

The initial focus setup also calls setFocusable(true) and requestFocus() twice in a row. The second pair does nothing the first pair has not already done.

The second cluster is larger. handleFolderResponse and openPayPalDownload each build two ArrayLists. Each walks entity.getUrlList(), reads url_original and url_thumbs from every entry and keeps only values that start with http:// or https://. Each then draws a random id with StringUtils.randomIntInBetween(10, 999) and calls the long DownloadEntity constructor with the same arguments. The two paths differ in only two ways. The folder path passes a re-download flag of 0 or 1 taken from entity.getReDownload() > 0, while the PayPal path passes 0. Both compute shared and thumb themselves before the loop. Only the PayPal path reads thumbPreview. That is about thirty lines copied to change one argument, and any new constructor parameter or change to the URL filter has to be made in both places.

For the field, I want one private method that takes the password string and does setText, setFocusable, requestFocus, and then setSelection inside a try that prints and swallows. That matches the two onCreateView copies exactly, so both branches become a single call. The folderName branch keeps its outer passwordInput != null and non-empty check. The deep-link branch keeps calling it without a null check, as it does today. If passwordInput were null there, setText would throw out of onCreateView just as it does now, because the new method does not catch around setText.

onResume needs care. Its try covers setText as well as setSelection, so a failure anywhere is printed and then execution goes on to mActivity.setIntent(null) and loadAccountInfoFromServer. If I called the new method without a surrounding try, an exception from setText would go to the outer catch instead. That would skip clearing the intent and the account reload, which the comment there says happens only when no exception occurs first. So I keep the existing inner try and just put the single call inside it. A setSelection failure is now caught and printed inside the new method rather than by that try. Either way it is printed once and execution continues, so nothing visible changes.

I considered making the method guard against a null passwordInput so the folderName check could drop its null test. That would silently change the deep-link path, which now fails loudly, and it is not what this change is for. The method stays a plain grouping of the existing steps.

For the reply, I want a private method that takes the response entity plus the three values the callers decide: thumb, shared and the re-download flag. It returns the built DownloadEntity. It holds the URL loop, the random id and the constructor call. Parsing shared and thumb stays in the callers, because their try blocks differ. The folder path reads only thumb after the parse. The PayPal path also reads thumbPreview, and if the parse throws, thumb and thumbPreview both stay "". Moving that parse into the shared method would blur that difference and force a second return value.

I also considered passing the URL array in and returning just the two lists. That would still leave the copied rand line and the long constructor call in both callers, and that call is exactly where the two copies would most likely drift.

The new method declares throws Exception rather than a narrower type. getJSONObject and getString throw JSONException, but both callers already catch Exception around this code. The entity getters are defined elsewhere and might throw other checked exceptions, so the wide declaration keeps the compile safe. It also leaves exception handling where it is now: a missing key still aborts handleFolderResponse through its catch, and a null URL list still makes openPayPalDownload log and push nothing. That last case is what its javadoc says, so the javadoc stays true.

Evaluation order barely moves. In handleFolderResponse the random id used to be drawn before the re-download flag was computed. Now the flag is computed first and the id is drawn inside the new method. Both are local and have no side effects, so the result is the same. The status and empty-list checks at the top of handleFolderResponse, and the tab popping and pushing after the entity is built, stay untouched around the new call.

Take a reply whose url_list has one entry with url_original "http://h/a.jpg" and url_thumbs "ftp://h/a_t.jpg", shared "2" and getReDownload() returning 3. Today handleFolderResponse builds photoBigList with one element, photoThumbList empty, shared 2 and reDownload flag 1, and passes the raw 3 as the later argument. After the change the folder path computes the flag 1 itself and passes thumb, 2 and 1 to the new method. The method gives the same one-element and empty lists and the same constructor arguments, apart from the random id, which is random either way. On the PayPal path the same reply gives flag 0 and raw count 3, as before.

Now take a deep link with no "p" parameter. The VIEW branch in onCreateView calls the new method with "", which sets an empty text, focuses the field and sets the selection to 0. The old lines did exactly that. If the arguments then carry a non-empty password, the folderName branch calls the method again and overwrites the field. The order is unchanged, so the argument still wins, as the class comment says.

Comments have to follow the code. The comment in handleFolderResponse about getString throwing and the lists differing in length moves to the new method's javadoc, where the loop now lives. The comment on the flag no longer points at "a later argument" in the same place, so it has to name the new method as what passes the raw count. The "cursor at the end" comment moves into the field method. The comment above the deep-link branch about nullToEmpty stays correct, because the call still wraps the parameter in nullToEmpty.

A test should pin down four things. First, for a given reply, both paths give identical URL lists and identical entity fields apart from the id and the re-download flag. Second, the flag is 1 for a positive count on the folder path and 0 on the PayPal path. Third, a reply entry without url_thumbs still aborts both paths without pushing anything. Fourth, after onCreateView with both a link and a non-empty argument, the field holds the argument and the cursor sits at its end.

@@ -98,8 +98,6 @@
         if (passwordInput != null) {
           passwordInput.setFocusable(true);
           passwordInput.requestFocus();
-          passwordInput.setFocusable(true);
-          passwordInput.requestFocus();
 
           // The text watcher is attached only on the first creation of the view.
           passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
@@ -131,17 +129,7 @@
         if (uri != null) {
           fromDeepLink = true;
 
-          passwordInput.setText(StringUtils.nullToEmpty(uri.getQueryParameter("p")));
-          passwordInput.setFocusable(true);
-          passwordInput.requestFocus();
-
-          try {
-            // Puts the cursor at the end of the filled-in password.
-            passwordInput.setSelection(StringUtils.nullToEmpty(passwordInput.getText()).length());
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-
+          fillPasswordInput(StringUtils.nullToEmpty(uri.getQueryParameter("p")));
         }
       }
     } else {
@@ -166,18 +154,26 @@
     // Applied after any deep-link text, so a non-empty folderName overwrites it; an empty one
     // leaves the field unchanged.
     if (passwordInput != null && !StringUtils.isEmptyOrNull(folderName)) {
-      passwordInput.setText(folderName);
-      passwordInput.setFocusable(true);
-      passwordInput.requestFocus();
-
-      try {
-        passwordInput.setSelection(StringUtils.nullToEmpty(passwordInput.getText()).length());
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
+      fillPasswordInput(folderName);
     }
     return mView;
+  }
+
+  /**
+   * Puts the given password in the field, focuses it and moves the cursor to its end. A failure
+   * while moving the cursor is logged and ignored; a missing field is not checked here.
+   */
+  private void fillPasswordInput(String password) {
+    passwordInput.setText(password);
+    passwordInput.setFocusable(true);
+    passwordInput.requestFocus();
+
+    try {
+      // Puts the cursor at the end of the filled-in password.
+      passwordInput.setSelection(StringUtils.nullToEmpty(passwordInput.getText()).length());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -215,10 +211,7 @@
           fromDeepLink = true;
 
           try {
-            passwordInput.setText(StringUtils.nullToEmpty(uri.getQueryParameter("p")));
-            passwordInput.setFocusable(true);
-            passwordInput.requestFocus();
-            passwordInput.setSelection(StringUtils.nullToEmpty(passwordInput.getText()).length());
+            fillPasswordInput(StringUtils.nullToEmpty(uri.getQueryParameter("p")));
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -293,41 +286,15 @@
           ex.printStackTrace();
         }
 
-        ArrayList<String> photoBigList = new ArrayList<String>();
-        ArrayList<String> photoThumbList = new ArrayList<String>();
-
-        // Each entry must have both url_original and url_thumbs, or getString throws and the outer
-        // catch stops everything; only http or https URLs are kept, so the two lists can differ in
-        // length.
-        JSONArray array = entity.getUrlList();
-        int arrayLength = array.length();
-        for (int i = 0; i < arrayLength; i++) {
-          JSONObject o = array.getJSONObject(i);
-          String thumbs = StringUtils.nullToEmpty(o.getString("url_original"));
-          String thumbsFull = StringUtils.nullToEmpty(o.getString("url_thumbs"));
-          if (thumbs.startsWith("http://") || thumbs.startsWith("https://")) {
-            photoBigList.add(thumbs);
-          }
-          if (thumbsFull.startsWith("http://") || thumbsFull.startsWith("https://")) {
-            photoThumbList.add(thumbsFull);
-          }
-        }
-
-        // The random number from 10 to 999 becomes the entity's id string.
-        int rand = StringUtils.randomIntInBetween(10, 999);
-
-        // The re-download count is reduced to a 1/0 flag here, and the raw value is passed as a
-        // later argument too.
+        // The re-download count is reduced to a 1/0 flag here; toDownloadEntity also passes the
+        // raw count.
         int reDownload = 0;
         if (entity.getReDownload() > 0)
           reDownload = 1;
 
-        DownloadEntity temp = new DownloadEntity(0, "" + rand, thumb, new ArrayList<String>(), photoBigList, photoThumbList,
-            entity.getNumberFiles(), StringUtils.nullToEmpty(passwordInput.getText()), entity.getTimeDownloaded(),
-            entity.getUploadedTime(), entity.getDownloads(), entity.redemPointToString(), -1, shared, entity.getIsVideo(),
-            entity.getTotalSize(), 1, entity.msgUnreadTotalToInt(), entity.getFolderOwner(), entity.getFreeDownloadTime(),
-            entity.getFileExistsTime(), "0", reDownload, entity.getAverageRating(), 0f, entity.getNumberKeyForDownload(),
-            entity.getReDownload(), false);
+        // An entry without url_original or url_thumbs makes the conversion throw, and the outer
+        // catch stops everything.
+        DownloadEntity temp = toDownloadEntity(entity, thumb, shared, reDownload);
 
         // Captured before the pops below, so it records whether the folder tab existed on entry.
         boolean isExists = mActivity.tabExistsInStack("tab_folder_identifier");
@@ -394,31 +361,8 @@
         ex.printStackTrace();
       }
 
-      ArrayList<String> photoBigList = new ArrayList<String>();
-      ArrayList<String> photoThumbList = new ArrayList<String>();
-
-      JSONArray array = entity.getUrlList();
-      int arrayLength = array.length();
-      for (int i = 0; i < arrayLength; i++) {
-        JSONObject o = array.getJSONObject(i);
-        String thumbs = StringUtils.nullToEmpty(o.getString("url_original"));
-        String thumbsFull = StringUtils.nullToEmpty(o.getString("url_thumbs"));
-        if (thumbs.startsWith("http://") || thumbs.startsWith("https://")) {
-          photoBigList.add(thumbs);
-        }
-        if (thumbsFull.startsWith("http://") || thumbsFull.startsWith("https://")) {
-          photoThumbList.add(thumbsFull);
-        }
-      }
-
-      int rand = StringUtils.randomIntInBetween(10, 999);
-
-      DownloadEntity temp = new DownloadEntity(0, "" + rand, thumb, new ArrayList<String>(), photoBigList, photoThumbList,
-          entity.getNumberFiles(), StringUtils.nullToEmpty(passwordInput.getText()), entity.getTimeDownloaded(),
-          entity.getUploadedTime(), entity.getDownloads(), entity.redemPointToString(), -1, shared, entity.getIsVideo(),
-          entity.getTotalSize(), 1, entity.msgUnreadTotalToInt(), entity.getFolderOwner(), entity.getFreeDownloadTime(),
-          entity.getFileExistsTime(), "0", 0, entity.getAverageRating(), 0f, entity.getNumberKeyForDownload(),
-          entity.getReDownload(), false);
+      // The re-download flag is always 0 on this path.
+      DownloadEntity temp = toDownloadEntity(entity, thumb, shared, 0);
 
       DownloadByPayPalFragment downloadByPayPalFragment = new DownloadByPayPalFragment();
 
@@ -435,6 +379,40 @@
   }
 
   /**
+   * Turns a download reply into the entity handed to the next screen. Each entry must have both
+   * url_original and url_thumbs, or getString throws; only http or https URLs are kept, so the two
+   * lists can differ in length. The random number from 10 to 999 becomes the entity's id string.
+   */
+  private DownloadEntity toDownloadEntity(DownloadResponseJsonEntity entity, String thumb, int shared, int reDownload)
+      throws Exception {
+    ArrayList<String> photoBigList = new ArrayList<String>();
+    ArrayList<String> photoThumbList = new ArrayList<String>();
+
+    JSONArray array = entity.getUrlList();
+    int arrayLength = array.length();
+    for (int i = 0; i < arrayLength; i++) {
+      JSONObject o = array.getJSONObject(i);
+      String thumbs = StringUtils.nullToEmpty(o.getString("url_original"));
+      String thumbsFull = StringUtils.nullToEmpty(o.getString("url_thumbs"));
+      if (thumbs.startsWith("http://") || thumbs.startsWith("https://")) {
+        photoBigList.add(thumbs);
+      }
+      if (thumbsFull.startsWith("http://") || thumbsFull.startsWith("https://")) {
+        photoThumbList.add(thumbsFull);
+      }
+    }
+
+    int rand = StringUtils.randomIntInBetween(10, 999);
+
+    return new DownloadEntity(0, "" + rand, thumb, new ArrayList<String>(), photoBigList, photoThumbList,
+        entity.getNumberFiles(), StringUtils.nullToEmpty(passwordInput.getText()), entity.getTimeDownloaded(),
+        entity.getUploadedTime(), entity.getDownloads(), entity.redemPointToString(), -1, shared, entity.getIsVideo(),
+        entity.getTotalSize(), 1, entity.msgUnreadTotalToInt(), entity.getFolderOwner(), entity.getFreeDownloadTime(),
+        entity.getFileExistsTime(), "0", reDownload, entity.getAverageRating(), 0f, entity.getNumberKeyForDownload(),
+        entity.getReDownload(), false);
+  }
+
+  /**
    * Each call creates its own client with a 20 s timeout and posts to the URL in the
    * host_api_download string resource; both flags go to DownloadResponseHandler, and exceptions
    * are ignored.
